The "no more" row at the end of every paged list always shows the same hard-coded text. Some screens need different wording there. The text should be settable per adapter, with today's text kept as the default. A change made while the row is on screen should show up straight away.

Right now the footer is built entirely in `onCreateViewHolder(ViewGroup, int)`. When the view type is `TYPE_FOOTER`, it creates a `TextView`, styles it and calls `setText("没有更多了")`. Then `onBindViewHolder` only forwards `TYPE_ITEM` rows to `bindItemHolder` and does nothing for the footer. The wording is therefore fixed at creation time, and an adapter cannot change it without re-implementing the whole footer branch.

I want to keep the text in a field, `noMoreText`, which defaults to the current string, and expose a setter for it. It also matters where the text is applied. If I only replaced the literal in `onCreateViewHolder`, a footer that already exists, or one RecyclerView recycles from its pool, would keep the old text. So I move the `setText` call into `onBindViewHolder`, as an else branch for non-item rows. Creation keeps handling layout and style, and binding handles content, which is how the item rows already work. For the footer, `holder.itemView` is the `TextView` created above, so the cast is safe.

The setter should refresh the row if it is currently part of the list. The footer exists exactly when `noMore && getDataCount() > 0` holds, which is the same condition `getItemCount` uses, and it sits at position `getDataCount()`. In that case I call `notifyItemChanged` on that position only, instead of `notifyDataSetChanged`, so the data rows are not rebound. When the footer is absent, storing the text is enough, because the next bind picks it up. Callers that never use the setter see no difference: the default string is the same, and the item-row path is untouched.

Two examples. With five items and `noMore` true, position 5 is the footer. Today it reads "没有更多了" forever. After the change it reads "没有更多了" by default, and after `setNoMoreText("已经到底了")` position 5 is rebound with the new text. With zero items and `noMore` true there is no footer, so the setter only stores the value. A test should check the default text, the rebind of an existing footer, and that a recycled footer shows the current text.

@@ -25,9 +25,21 @@
 
     private final Context context;
     private boolean noMore;
+    private CharSequence noMoreText = "没有更多了";
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the text of the "no more" row; the row is rebound at once if it is showing.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        int count = getDataCount();
+        if (noMore && count > 0) {
+            notifyItemChanged(count);
+        }
     }
 
     /**
@@ -104,7 +116,6 @@
             footer.setGravity(Gravity.CENTER);
             footer.setTextSize(12);
             footer.setTextColor(context.getResources().getColor(R.color.color_91909e));
-            footer.setText("没有更多了");
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -115,6 +126,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             bindItemHolder(holder, position);
+        } else {
+            ((TextView) holder.itemView).setText(noMoreText);
         }
     }
 }
